When a prepayment record is written in the new layout, its money picks up stray digits: an amount of 19.9 is stored as 19.899999618530273. The new layout should hold the amount as it reads in decimal, so sums and comparisons on converted records are not skewed. The byte layout must stay as it is.

The field money is a float, and writeNew widens it with a plain cast before handing it to writeDouble. The cast is exact in the binary sense, which is the trouble here: the float nearest to 19.9 is slightly below it, and as a double that gap becomes visible digits. The extra width of the new layout therefore records the rounding error of the old type as if it were part of the amount. Whatever reads the eight bytes back, probably the newer counterpart of this record, has no way to know that the tail is noise.

I want the double that a person would write for the same amount. Going through the float's decimal text does that: Float.toString gives only as many digits as are needed to tell the value from its neighbours, and Double.parseDouble turns that text into the nearest double. Rounding to two decimals would also clean up 19.9, but it would build in a currency scale that nothing in these lines states, and it would silently alter finer amounts. I put the conversion in a small private helper so that the reason for the detour through text sits next to it.

With money at 19.9F, the present line writes 19.899999618530273 and the new one writes 19.9. With 12.5F, which a float holds exactly, both write 12.5. NaN and the infinities survive, because parseDouble accepts the texts that Float.toString produces for them, so no new exception reaches the catch that returns false. Very large amounts, beyond the range where a float holds every whole number, may differ from the cast in their low digits, but a float carries no reliable information there anyway.

The value still goes out through writeDouble at the same position, so the layout keeps its size and order, and the comment about read(DataInput) not matching it remains true. Records already converted keep their stored digits. ServerOrderOld adds up amounts through getMoney, which I leave alone. A test should write 19.9F and 12.5F with writeNew, read back the int and then the double, and compare the double with 19.9 and 12.5 exactly, without a tolerance.

@@ -106,7 +106,8 @@
          output.writeInt(this.type);
          // This takes eight bytes where write takes four, so read(DataInput), which reads a float
          // at this position, does not match this layout.
-         output.writeDouble((double)this.money);
+         // The value is the decimal amount, not the float's binary expansion.
+         output.writeDouble(moneyToDouble(this.money));
          output.writeInt(this.payType);
          output.writeLong(this.requestTime);
          output.writeLong(this.payTime);
@@ -280,6 +281,15 @@
       return this.payType == PayMethodOld.TYPE_COUPON || this.payType == PayMethodOld.TYPE_GROUPON;
    }
 
+   /**
+    * Widens an amount by way of the decimal text that Float.toString gives, so 19.9F becomes 19.9
+    * and not the 19.899999618530273 of a plain cast. An amount such as 12.5F, NaN and the
+    * infinities come out the same as with the cast.
+    */
+   private static double moneyToDouble(float money) {
+      return Double.parseDouble(Float.toString(money));
+   }
+
    public static final int TYPE_PREORDAIN = 2;
    public static final int TYPE_POS_QRCODE = 4;
    public static final int TYPE_SPACE_PAY = 5;
